When primary key attributes or terms are requested from an "or" structure term, the resulting exception carries no detail from the place that raises it. A log line therefore doesn't say which request failed or that a disjunction was the cause. The failure should state both, along with how many terms the disjunction joins. Code that already handles this exception must keep working unchanged.

Both primary key accessors of the disjunction refuse unconditionally, and that is correct: the comment above the first throw says a disjunction is never a candidate, in line with isPkCandidate. The weak point is what they throw. getPkAttributes and getPkTerms each raise a NoPkCandidateException built with no arguments, so neither says anything about the object that refused or what was asked of it. At best the exception has some fixed text of its own, which would be the same for both. Someone reading a log has to go to the stack trace to learn that an "or" was involved.

The obvious remedy would be to hand a message to the NoPkCandidateException constructor. The only form used here is the one without arguments, though, and I don't want this to depend on a constructor that may not exist. Attaching a cause with the text would also work, but it leaves the outer exception as mute as before and doubles the printed trace for something that has no underlying cause. A small private nested subclass that overrides getMessage puts the text where loggers and toString look for it, and it stays inside the one class that has the detail to offer.

Take a disjunction of three terms on which getPkTerms is called. Today the result is a bare NoPkCandidateException with nothing about the three terms. Afterwards the message reads "No pk terms: a disjunction of 3 terms is never a pk candidate". For a disjunction of two terms, getPkAttributes gives "No pk attributes: a disjunction of 2 terms is never a pk candidate". The count comes from the length of m_elements, the same array that termMatches walks. I leave the terms themselves out of the text, because I would have to check first how they print.

Compatibility rests on the subclass relationship. Any catch of NoPkCandidateException still applies and the throws clauses stay as they are. What a caller can notice is the message and the more specific runtime class, which would only matter to code comparing the exact class; I consider that unlikely. Some callers probably treat this exception as an ordinary negative answer, so I keep only the count and the requested kind in the exception and assemble the string when getMessage is called. The nested class is static, so a retained exception doesn't hold on to the term and its elements.

A test should call both accessors on a disjunction with a known number of elements, catch NoPkCandidateException by its existing type, and compare the full message each time. Using two terms for one accessor and three for the other pins down both the count and the word that tells the requests apart. It should also assert that isPkCandidate is still false, since the message claims exactly that.

@@ -127,14 +127,14 @@
 	{
 		// A disjunction is never a pk candidate, in line with isPkCandidate, so both pk accessors
 		// always throw.
-		throw new NoPkCandidateException();
+		throw new DisjunctionNoPkCandidateException("attributes", m_elements.length);
 	}
 
 
 	@Override
 	public CaXPathStructureSimpleTerm[] getPkTerms() throws NoPkCandidateException
 	{
-		throw new NoPkCandidateException();
+		throw new DisjunctionNoPkCandidateException("terms", m_elements.length);
 	}
 
 	@Override
@@ -173,4 +173,32 @@
 				return true;
 		return false;
 	}
+
+
+	/*
+	 * Tells which pk accessor was called and how many terms the disjunction joins. Callers
+	 * handle it as a plain NoPkCandidateException.
+	 */
+	private static class DisjunctionNoPkCandidateException extends NoPkCandidateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_requested;
+		private final int m_termCount;
+
+
+		DisjunctionNoPkCandidateException(String requested, int termCount)
+		{
+			m_requested = requested;
+			m_termCount = termCount;
+		}
+
+
+		@Override
+		public String getMessage()
+		{
+			// Built on demand, as a caller may catch the exception without reading the text.
+			return "No pk " + m_requested + ": a disjunction of " + m_termCount + " terms is never a pk candidate";
+		}
+	}
 }
